In the bank account pager, both arrows look the same on every account. On the first account the left arrow still looks tappable, and the same is true of the right arrow on the last account, yet tapping either does nothing. Users get no hint that they have reached an end of the list. The arrow with nothing beyond it should look inactive.

Today `showBankDetails` fills the count label and four fields for `currentIndex`. `onClick` steps the index by one, using `currentIndex == 0` and `currentIndex == bankList.size() - 1` as early returns at the ends. For lists of two or more accounts, those bounds checks are the only place the ends are handled, and the user never sees them. With three accounts the screen opens on "… 1" with both arrows at full opacity. Tapping left there silently returns. Stepping right twice reaches "… 3", where the right arrow still looks live but ignores taps.

I want one small helper that sets each arrow's look from `currentIndex` and the list size. It fades and disables the left arrow at index 0 and the right arrow at the last index. I call it from the end of `showBankDetails`, inside the non-empty branch, so the first screen is right. I also call it once after the if/else chain in `onClick`. Both branches of `onClick` return early at the bounds and otherwise end by moving `currentIndex`, so a single call after the chain covers both directions. I don't add it to each branch. I also don't move the visibility logic in `onCreateView`, because GONE versus VISIBLE there already handles the zero- and one-account cases.

The helper returns early on a null or empty list. That matches the guard in `showBankDetails`. With one account both arrows are GONE, so their alpha and enabled state do not matter. Disabling an arrow means `onClick` will no longer be called for it at an end. I keep the bounds returns anyway as a second line of defence, and their comments stay accurate.

Here is what changes with three accounts. On open, the left arrow is at alpha 0.3 and disabled, and the right arrow is at 1.0. After one right tap, `currentIndex` is 1 and both arrows are at 1.0 and enabled. After a second tap, `currentIndex` is 2 and the right arrow drops to 0.3 and is disabled. A test should check these states at index 0, in the middle and at the last index, and should check that a two-account list flips the arrows on each tap.

@@ -78,7 +78,24 @@
             } else {
                 bankIncomeText.setText("-");
             }
-        }
+            updateArrowStates();
+        }
+    }
+
+    /**
+     * Fades and disables the arrow that has no account beyond it, so the first account shows an
+     * inactive left arrow and the last account an inactive right arrow.
+     */
+    private void updateArrowStates() {
+        if (bankList == null || bankList.isEmpty()) {
+            return;
+        }
+        boolean atFirst = currentIndex == 0;
+        boolean atLast = currentIndex == bankList.size() - 1;
+        leftArrow.setAlpha(atFirst ? 0.3f : 1f);
+        leftArrow.setEnabled(!atFirst);
+        rightArrow.setAlpha(atLast ? 0.3f : 1f);
+        rightArrow.setEnabled(!atLast);
     }
 
     @Override
@@ -230,5 +247,7 @@
 
             currentIndex = currentIndex + 1;
         }
+
+        updateArrowStates();
     }
 }
